JsonTask.cancel(context) promises to stop the requests started with that context, but no task ever posts its request with a context. So the call cancels nothing. When a screen that started a task goes away, the request still finishes. The loading dialog is still cancelled on a dead window, and the listener still runs against a screen that is gone.

Callers need a way to tie a task to a context: at construction, or through the context they already pass to showLoading. Cancelling that context should then do three things:
- interrupt the request,
- close the task's dialog,
- make sure the listener is never called afterwards.

Today post() builds a RequestParams with the encrypted "data" parameter and hands it to the shared client with client.post(url, params, handler). No context is involved. The static cancel(Context) calls client.cancelRequests(context, true), and its comment says it cancels requests started with that context. Since no request is ever started with one, that call finds nothing to cancel. A caller that invokes JsonTask.cancel(this) when an activity closes gets no effect at all.

That matters because of what the callbacks do. onSuccess cancels the dialog if there is one and then calls listener.onExecute with the decrypted map. onFailure calls listener.onErr and then cancels the dialog. Two screens call task.showLoading with "正在加载" and then post or start. One of them runs showLoading with "正在对比新版本" before start. If the user leaves such a screen while the request is in flight, the answer still arrives. It still cancels a dialog that belonged to the finished activity and still runs listener code that probably touches views of that activity.

Take a concrete case. A screen calls showLoading(act, "正在加载") and then post(), and later calls JsonTask.cancel(act) on its way out. Under the present lines the request carries no context, so cancelRequests(act, true) matches nothing. When the server answers, onSuccess cancels the dialog and calls onExecute with the parsed map. Under the new lines, showLoading has bound the task to act before post. The request goes out through client.post(context, url, params, handler). cancel(act) interrupts it, closes the dialog and marks the task cancelled, so neither onExecute nor onErr runs.

Interrupting the HTTP request is not enough on its own. The client delivers answers through a message to the main thread. The comment on the waiting set already says a response can sit there waiting. An answer that was queued just before cancel(act) would still reach onSuccess. So each task needs its own flag. Both callbacks check that flag first and drop the answer when it is set, whatever the network layer managed to stop.

The binding should also work for a task whose context becomes known only after post. That happens when showLoading is called after post instead of before. In that case the request itself was posted without a context, so cancelRequests cannot interrupt it. The callbacks should still be silenced and the dialog closed. To reach such tasks, cancel(Context) cannot rely on the client alone. It needs its own record of the tasks still in flight.

That record is a static synchronized set of tasks, next to the existing waiting set. post adds the task to it just before it calls the client. cancel(Context) walks it under its lock and compares each task's context with the one given by identity. For each task that matches, it sets the flag, cancels the task's dialog if there is one, and removes the task from the set. I add a check that the given context is not null. Without it, cancel(null) would sweep up every task that was never bound to anything.

I considered hanging this off the waiting set, which already holds one entry per request in flight. It holds bare AsyncHttpResponseHandler instances, though, and an anonymous handler does not expose which task owns it. Turning the handler into a named inner class that knows its task would work. It would mean moving the whole callback body around for no gain in behaviour. A separate set of tasks keeps the handler where it is and leaves waiting doing the one job its comment describes.

A task can post more than once, and some callers probably call post again on the same task. Removing the task from the set in the first onFinish would then drop it while a second request is still out, and cancel(Context) would miss it. So the task counts its requests in flight. post increments the count, and onFinish decrements it and removes the task only when it reaches zero or below. Both sides run on the main thread: onFinish comes through the client's handler, and post is probably called from threads with a looper, since the handler needs one. A plain int is therefore enough.

There are two ways to bind a task. The first is a second constructor taking the action and a context. It suits callers such as the ones that build a task and call start without a loading dialog. The second is showLoading: it binds the task to the context it is given, but only if no context was set yet, so an explicit constructor argument wins. The existing one-argument constructor stays. A task that is never bound behaves exactly as now: it posts through client.post(url, params, handler) and cancel(Context) never touches it.

A cancelled task stays cancelled. If post or start is called on it again, post returns before it sets the timeout or encrypts anything, and the listener never hears about it. Reviving the task would be unsafe, because an older request of the same task could still be in flight and would then deliver its answer after all. I also add a public isCancelled so a caller that holds a task can tell why nothing arrives.

In onFailure I keep err.printStackTrace() ahead of the check, so an interrupted request still leaves its trace in the log. Only the listener call and the dialog cancel are skipped. The dialog was already closed by cancel(Context) in any case. Inside the anonymous handler I qualify the flag and the counter as JsonTask.this, so that no field of the handler's superclass can shadow them. The existing comment saying the dialog is cancelled on failure whether or not a listener is set stays true for tasks that are not cancelled.

One thing probably still needs checking: whether the client sends onFinish for a request it interrupts. If it does not, the handler stays in waiting and the counter is never decremented. The task itself has already been removed from the running set by cancel(Context), so the only leftover is the handler entry.

A test should pin down several cases. A task bound through the constructor and then cancelled by its context must never reach onExecute or onErr, even when a success answer arrives after the cancel. A task bound by showLoading after post must likewise be silenced and have its dialog cancelled. An unbound task must be unaffected by cancel on any context, and cancel(null) must not mark any task. A second post on a cancelled task must send no request. Two overlapping posts on one task must keep it cancellable until both have finished.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +28,20 @@
 	 * so each handler is held here until it has finished, or a collection loses the answer.
 	 */
 	private static Set<AsyncHttpResponseHandler> waiting = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+	/**
+	 * Tasks with a request still in flight, so that cancel(Context) can silence every task bound
+	 * to that context, even one bound after its request was posted.
+	 */
+	private static Set<JsonTask> running = Collections.synchronizedSet(new HashSet<JsonTask>());
 	private BaseAction action;
 	private TaskListener listener;
 	private LoadingDialog dialog;
+	/** The context this task is bound to, or null if it is not bound. */
+	private Context context;
+	/** Set by cancel(Context); once true the listener is never called again. */
+	private boolean cancelled;
+	/** Number of requests of this task that have not finished yet. */
+	private int pending;
 	
 	public static final String SUCCESS="success";
 	public static final String NET_ERR="网络连接错误";
@@ -44,9 +56,31 @@
 	
 	public static final int MIN_SIZE=20; 
 	
+	/**
+	 * Binds the task to a context, so JsonTask.cancel(context) stops its request and drops its
+	 * answer.
+	 */
+	public JsonTask(BaseAction action, Context context) {
+		this(action);
+		this.context = context;
+	}
+
+	/**
+	 * Also binds the task to the context if it is not bound yet.
+	 */
 	public void showLoading(Context context,String text){
+		if(this.context==null){
+			this.context=context;
+		}
 		dialog=new LoadingDialog(context,text);
 		dialog.show();
+	}
+
+	/**
+	 * @return true once the task has been cancelled through its context
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -59,6 +93,10 @@
 	}
 
 	public void post() {
+		// A cancelled task stays cancelled; posting it again sends nothing.
+		if(cancelled){
+			return;
+		}
 		client.setTimeout(5000);
 		// The whole payload travels as one encrypted "data" parameter.
 		RequestParams params=new RequestParams("data",action.encrypt());
@@ -68,11 +106,17 @@
 			@Override
 			public void onFinish() {
 				waiting.remove(this);
+				if(--JsonTask.this.pending<=0){
+					running.remove(JsonTask.this);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable err, String arg1) {
 				err.printStackTrace();
+				if(JsonTask.this.cancelled){
+					return;
+				}
 				// The dialog is cancelled on failure whether or not a listener is set.
 				if(listener!=null){
 					listener.onErr(arg1,err.getMessage());
@@ -84,6 +128,10 @@
 
 			@Override
 			public void onSuccess(int code, String content) {
+				// An answer already queued when the task was cancelled is dropped here.
+				if(JsonTask.this.cancelled){
+					return;
+				}
 				 if(dialog!=null){
 					 dialog.cancel(); 
 				 }
@@ -100,7 +148,14 @@
 			}
 		};
 		waiting.add(handler);
-		client.post(url, params, handler);
+		pending++;
+		running.add(this);
+		// Only a request posted with a context can be interrupted by cancelRequests.
+		if(context!=null){
+			client.post(context, url, params, handler);
+		}else{
+			client.post(url, params, handler);
+		}
 	}
 	/**
 	 * Shows the result as a toast when it is not success, otherwise shows the tips if present.
@@ -130,11 +185,28 @@
 	
 
 	/**
-	 * Cancels requests started with this context on the shared client, interrupting them if
-	 * running.
+	 * Cancels requests posted with this context on the shared client, interrupting them if
+	 * running. Every unfinished task bound to the context, including one bound by showLoading
+	 * after its post, is marked cancelled: its loading dialog is closed and its listener is not
+	 * called, even for an answer already waiting for the main thread.
 	 */
 	public static void cancel(Context context){
 		client.cancelRequests(context, true);
+		if(context==null){
+			return;
+		}
+		synchronized(running){
+			for(Iterator<JsonTask> it=running.iterator();it.hasNext();){
+				JsonTask task=it.next();
+				if(task.context==context){
+					task.cancelled=true;
+					if(task.dialog!=null){
+						task.dialog.cancel();
+					}
+					it.remove();
+				}
+			}
+		}
 	}
 
 }
